When a batch contains a duplicate unique value, the error always blames the contract item code, even if the validator checks another entity or field. Concrete validators should be able to report what they actually check, while those that don't care keep today's error.

The duplicate branch throws a RulesException with AEK.ERROR_VALIDATION_UNIQUE, Contract.class and ContractFields.ITEM_CODE written straight into the loop. The value being compared, however, comes from getUniqueField, which each subclass implements for its own T. So a subclass chooses what is unique but has no say in what the error calls it. If it extracts something other than a contract's item code, the client is pointed at the wrong field. The way round that today is to override validate and either repeat the whole check or catch the exception from super.validate and throw another in its place.

I move the construction of the error into a protected method that subclasses may override, with the present exception as its default. Making it abstract would break existing subclasses, and AutonumberedRequestUniquenessValidator extends this class, so a default is needed. I also considered separate hooks for the entity class and the field array. The two only make sense together, though, and a subclass could easily override one and forget the other. Handing over the whole exception keeps them in step and also leaves the error key open. The method receives the repeated item and its value, so an override can decide by item.

Take two items whose unique value is "A-1". Today the second one raises the error naming Contract and ITEM_CODE, whatever the subclass. With the hook, a subclass that does not override it raises that same error, while one that does raises its own on the same second item. With "A-1" and "a-1" nothing is thrown either way, because the comparison itself is not touched.

An override that returns null would turn the throw into a NullPointerException, so the method's contract rules that out. The remark that the error always names Contract and ITEM_CODE stops being true and has to go. Tests should pin down the default error's key, entity and field, and check that an overriding subclass gets the second item and the repeated value and that its exception is the one that reaches the caller.

@@ -55,10 +55,8 @@
             }
             // Comparison is exact string equality, so "A-1" and "a-1" both pass.
             if (codesSeen.contains(codeField)) {
-                // The first duplicate ends the check. The error always names Contract and
-                // ITEM_CODE, whichever subclass is running.
-                throw new RulesException(AEK.ERROR_VALIDATION_UNIQUE, Contract.class, null,
-                        new Field[] { ContractFields.ITEM_CODE });
+                // The first duplicate ends the check.
+                throw createDuplicateError(item, codeField);
             } else {
                 codesSeen.add(codeField);
             }
@@ -73,4 +71,19 @@
      * @return value unique field value/null in case the field was not found
      */
     protected abstract String getUniqueField(T item);
+
+    /**
+     * Builds the error raised for a duplicate. By default it names Contract and ITEM_CODE;
+     * override it when the unique value belongs to another entity or field.
+     *
+     * @param item
+     *            the item that repeats a value already seen in the batch
+     * @param uniqueValue
+     *            the repeated value
+     * @return the error to throw, never null
+     */
+    protected RulesException createDuplicateError(final T item, final String uniqueValue) {
+        return new RulesException(AEK.ERROR_VALIDATION_UNIQUE, Contract.class, null,
+                new Field[] { ContractFields.ITEM_CODE });
+    }
 }
